The specific time window form produces windows that its own validation rejects. Typing a start date into an empty form and tabbing away fills in the start time and end time both as 2400 on the same day, so OK then complains that the start does not occur before the end. Pressing Enter while the cursor is still in the start date field fails with "Invalid End Date", because nothing has filled the end date yet. Fields holding only spaces are not treated as blank either. Blank fields should get one consistent set of defaults wherever they are filled: start time 0001, end date equal to the start date, end time 2400. That way a start date alone gives a valid one-day window.

Two places fill in blank fields of the specific window. They disagree. startDateUpdated runs when the start date field loses focus, and only when the trimmed start date is longer than 4 characters. It fills an empty start time with "2400", an empty end date with the start date text, and an empty end time with "2400". getTimes runs on OK, Apply and Enter. It fills an empty start time with "0001" and an empty end time with "2400", and it never touches the end date.

The disagreement breaks the most common input. Suppose the form is empty, the user types 20JAN2000 into the start date and tabs away. startDateUpdated then leaves start 20JAN2000 2400 and end 20JAN2000 2400. On OK, getTimes parses all four parts successfully. The check start.lessThan(end) is strictly-earlier, so it is false for equal times, and the user gets "Start date/time does not occur before end." The auto-fill exists to help, but it produces a window that can never be accepted.

The second gap is Enter. Enter is bound on the root pane and runs the OK path while focus stays where it is. If the user types the start date and presses Enter without leaving the field, focusLost has probably not fired yet, so the end date is still empty. getTimes defaults the two times but not the end date, and end.setDate on empty text almost certainly returns nonzero. The result is "Invalid End Date." even though the user gave a perfectly usable start date.

The third gap is whitespace. startDateUpdated trims every field before deciding it is empty. getTimes does not trim any of them. It tests the raw start date length against 3 and the raw time lengths against 0, and it parses the raw texts. A start time holding a couple of spaces is therefore not defaulted and goes to setTime as is, which probably fails with "Invalid Start Time." A start date of three spaces passes the "no times" check and fails later as an invalid date, instead of giving "No times set."

I want one set of defaults used in both places: start time 0001, end date equal to the start date, end time 2400. That matches what getTimes already does for the times, and a start date alone then means the whole of that day. The alternative the code suggests is keeping 2400 for the start and moving the end forward a day. That would need date arithmetic, and it would disagree with the 0001 default getTimes applies on OK. Changing startDateUpdated's start-time default to "0001" is the smallest correction, and it makes its documented example come out valid.

In getTimes I trim all four texts once into locals and test blankness on the trimmed values. I write any default back into its field so the user still sees what was used, as the existing comment promises. Then I parse the locals rather than re-reading the fields. The start date check stays "shorter than 3 characters", now measured after trimming, with the same "No times set." message and the same clearing of _startTime and _endTime. A blank end date takes the trimmed start date, so Enter from the start date field no longer depends on focus order. The error message assembly and the strictly-earlier rule stay as they are. An explicitly typed equal start and end is still rejected.

Caller-visible differences follow from this. An empty end date in getTimes is now defaulted and written back instead of being reported as invalid. The focus auto-fill now writes 0001 rather than 2400 into an empty start time. Whitespace-only fields count as blank. Fields that already hold real text are never overwritten. setTimes still writes whatever it is given, so the existing callers that set both ends explicitly get exactly what they get today. The reversed-range case is still rejected by lessThan.

Edge cases: a start date of 3 or 4 characters passes getTimes' length check but is below startDateUpdated's threshold. In that case getTimes alone supplies the defaults, and the parse decides validity. If the start date itself is invalid, copying it into the end date means both the start date and the end date are reported as invalid. That is accurate, since the end date really is that same text. The relative mode path does not read these fields and is unaffected.

Examples, old against new. The empty form with 20JAN2000 and tab gives 2400–2400 and a rejection today. With the change it gives 20JAN2000 0001 to 20JAN2000 2400, and getTimes returns 0. The empty form with 20JAN2000 and Enter in the field gives "Invalid End Date." today. With the change it fills the end date with 20JAN2000, fills the times with 0001 and 2400, and succeeds.

A test should set only the start date, select specific mode, call getTimes, and check that it returns 0 and that the fields show 0001, the start date and 2400. It should call startDateUpdated on a fresh form and then getTimes, and expect 0. It should put spaces in the start time and expect the 0001 default. It should also confirm that the reversed window set through setTimes still returns -1.

@@ -282,10 +282,11 @@
   }
   
   /**
-   * When the start date has more than 4 characters, fills an empty start time with 2400, an empty
-   * end date with the start date text, and an empty end time with 2400. For example, typing
-   * 20JAN2000 into an empty form gives start 20JAN2000 2400 and end 20JAN2000 2400. Fields that
-   * already hold text are never overwritten.
+   * When the start date has more than 4 characters, fills an empty start time with 0001, an empty
+   * end date with the start date text, and an empty end time with 2400, the same defaults getTimes
+   * applies. For example, typing 20JAN2000 into an empty form gives start 20JAN2000 0001 and end
+   * 20JAN2000 2400, a window that getTimes accepts. Fields that already hold text are never
+   * overwritten.
    */
   protected void startDateUpdated()
   {
@@ -294,7 +295,7 @@
     {
       if (jTextFieldStartTime.getText().trim().length() == 0)
       {
-        jTextFieldStartTime.setText("2400");
+        jTextFieldStartTime.setText("0001");
       }
       if (jTextFieldEndDate.getText().trim().length() == 0)
       {
@@ -821,8 +822,8 @@
   public int getTimes()
   {
     // check for no dates/times first
-    String startDate = jTextFieldStartDate.getText();
-    // A start date shorter than 3 characters (untrimmed) is treated as no window: both stored
+    String startDate = jTextFieldStartDate.getText().trim();
+    // A start date shorter than 3 characters (after trimming) is treated as no window: both stored
     // times are cleared and -1 is returned.
     if (startDate.length() < 3)
     {
@@ -834,25 +835,37 @@
           JOptionPane.WARNING_MESSAGE);
       return -1;
     }
-    // Empty times default to 0001 for the start and 2400 for the end, written back into the fields
-    // so the user sees what was used.
-    if (jTextFieldStartTime.getText().length() == 0)
-    {
-      jTextFieldStartTime.setText("0001");
-    }
-    if (jTextFieldEndTime.getText().length() == 0)
-    {
-      jTextFieldEndTime.setText("2400");
+    // Blank (empty or all-space) times default to 0001 for the start and 2400 for the end, and a
+    // blank end date defaults to the start date, matching startDateUpdated. The defaults are
+    // written back into the fields so the user sees what was used; this also covers Enter pressed
+    // before the start date field has lost focus.
+    String startTime = jTextFieldStartTime.getText().trim();
+    if (startTime.length() == 0)
+    {
+      startTime = "0001";
+      jTextFieldStartTime.setText(startTime);
+    }
+    String endDate = jTextFieldEndDate.getText().trim();
+    if (endDate.length() == 0)
+    {
+      endDate = startDate;
+      jTextFieldEndDate.setText(endDate);
+    }
+    String endTime = jTextFieldEndTime.getText().trim();
+    if (endTime.length() == 0)
+    {
+      endTime = "2400";
+      jTextFieldEndTime.setText(endTime);
     }
     
     HecTime start = new HecTime();
     // All four parts are parsed before any check, so one message can list every invalid part; any
     // nonzero status counts as invalid.
-    int statusStartDate = start.setDate(jTextFieldStartDate.getText());
-    int statusStartTime = start.setTime(jTextFieldStartTime.getText());
+    int statusStartDate = start.setDate(startDate);
+    int statusStartTime = start.setTime(startTime);
     HecTime end = new HecTime();
-    int statusEndDate = end.setDate(jTextFieldEndDate.getText());
-    int statusEndTime = end.setTime(jTextFieldEndTime.getText());
+    int statusEndDate = end.setDate(endDate);
+    int statusEndTime = end.setTime(endTime);
     if (statusStartDate == 0 && statusStartTime == 0 && statusEndDate == 0 && statusEndTime == 0)
     {
       // Strictly earlier: an equal start and end is rejected.
